The shared wait in the screen tests only sleeps on the test thread. Under Robolectric the main looper does not run on its own, so anything the app posts to the main thread never runs while a test waits. That covers a delayed handler task, a result a worker thread hands back with a post, or a finish queued by a back press or a click. Such waits can only time out with "waited in vain". Waiting, pressing back and tapping should let the app's posted main-thread work run, so that tests check what the app really does.

Today `await` fixes a wall-clock deadline, checks the condition, asserts that the deadline has not passed, and sleeps 50 ms on the test thread before checking again. Nothing in that loop touches the main looper. In Robolectric the test thread is the main thread. The main looper only runs queued messages when the test asks it to, either directly or through lifecycle calls such as `setup()`. This is probably the paused looper mode, the default in recent Robolectric. While the test thread sleeps, nobody drains the queue, and the looper's simulated clock does not move with real time.

So this holds a promise the helpers cannot keep. The class says it waits for what the app's own threads start. A worker thread usually reports back by posting to the main thread, and that post just sits in the queue. A `postDelayed` on the main thread is worse off, because its due time is measured on the simulated clock, which stays still. Take a screen that posts a 2000 ms delayed task and a test that waits 5 seconds for its effect. The loop sleeps about 100 times, the simulated clock never reaches 2000 ms, and the assertion fails with "waited in vain". With the change, each poll moves the looper forward by the same 50 ms it slept. After about 40 polls the task falls due, runs, and the condition holds well inside the 5 seconds. Now take a worker that ends by posting a runnable to update the UI. Today that runnable never runs. With the change, the next poll's idle runs it.

The fix I want is for `await` to drive the main looper as it polls. First it runs whatever is due before the first check, so a condition that needs only queued work returns at once. Then, after each real 50 ms sleep, it advances the looper by 50 ms and runs what has fallen due. I keep the real sleep because background threads still need real time to progress. Advancing the looper clock by the same amount keeps the simulated and real clocks roughly in step, so a 20 second wait for a notification allows about 20 seconds of app time as well. Both `idle()` and `idleFor(long, TimeUnit)` come from `ShadowLooper`, which `shadowOf(Looper.getMainLooper())` returns. `shadowOf` is already imported from `Shadows`, so the new imports are `android.os.Looper`, `org.robolectric.shadows.ShadowLooper` and `java.util.concurrent.TimeUnit`.

One alternative is to advance the looper all the way to its last scheduled task on every poll. That would fire timers far earlier than the app means them to. A test that checks a screen before its timer fires would then see the wrong state. Another alternative is to drop the sleep and only advance the simulated clock. That starves real worker threads, such as the one that builds a notification, so I keep both. I also put the poll interval in one constant. That way the sleep and the looper advance cannot drift apart, and the comment's count of about 100 polls for 5 seconds stays true, since 5000 divided by 50 is 100.

I add a small helper that returns the shadow of the main looper. `await`, `pressBack` and `clickText` then all reach it the same way, without repeating the `Looper.getMainLooper()` call. It is package-private and static like the rest of the class, so tests can also use it if they need to drain the queue themselves.

`pressBack` dispatches the down and up events and returns. If the back handling queues its work, for example a finish or a fragment transaction, a test that checks right after the call sees the old state. Callers that follow it with `await(welcome::isFinishing, 5)` would now get the idle through `await` anyway. Running what is due at the end of `pressBack` means the screen has settled by the time the call returns, and it makes no difference when nothing is queued.

`clickText` has the same gap. `performClick` runs the listener at once, but a listener that posts its effect leaves it in the queue. After the change, the tap is followed by an idle of the main looper, so whatever the click queued for now has run when the helper returns. Only `idle()` is used here, not a clock advance, because a click should not make delayed timers fire early.

`start` and `launch` need nothing. `setup()` already moves the activity through its lifecycle and idles the looper along the way. `awaitStarted` goes through `await`, so a start that the app posts or delays, probably from a splash screen, now shows up in `getNextStartedActivity` instead of timing out. The deadline, the failure message, the 50 ms step, the meaning of the seconds argument and the exceptions the other helpers document all stay as they are. Every caller keeps its signature and return value.

There are edge cases to keep in mind. A condition that already holds still returns without sleeping, though it now runs due tasks first. That is the point, since those tasks are what the condition is waiting on. The idle calls must happen on the main thread, and they do, because tests call these helpers directly. In the legacy looper mode, `idle()` and `idleFor` drive the scheduler in the same way, so the behaviour carries over. A test that relied on work never running would now see it run, but that reliance was wrong to begin with.

A test that pins this down starts a screen that posts a delayed main-thread task. It then awaits that task's effect with a short bound and expects it to pass where it used to time out. A second test checks that a condition met by a posted runnable becomes true on the first poll. A third checks that a screen which finishes through a posted runnable is finishing as soon as `pressBack` returns.

@@ -1,6 +1,8 @@
 /*
  * Static helpers shared by the screen tests. The context and preferences come from Robolectric's
- * application, so values written before a start are the ones the started activity reads.
+ * application, so values written before a start are the ones the started activity reads. The
+ * main looper runs only when a test drives it, so the helpers that act on a screen or wait for it
+ * also run the work that the app has posted to the main thread.
  */
 package com.dalbezo.book;
 
@@ -11,23 +13,29 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the app's screens as the system does and waits, bounded, for what the app's own threads
- * start.
+ * start and for what those threads post back to the main thread.
  */
 abstract class AppTest {
+
+    /** The pause between two checks of an awaited condition, in real time and in looper time. */
+    static final long POLL_MILLIS = 50;
 
     static Context app() {
         return RuntimeEnvironment.getApplication();
@@ -51,14 +59,28 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Waits up to the given seconds for the condition, and fails if it never holds. */
+    /** The shadow of the main looper, which in Robolectric runs only when a test drives it. */
+    static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Waits up to the given seconds for the condition, and fails if it never holds. Between checks
+     * the main looper's clock moves on with the real one, so tasks that the app has posted or
+     * delayed on the main thread run while the test waits.
+     */
     static void await(BooleanSupplier condition, int seconds) throws InterruptedException {
-        // The deadline is fixed once. The condition is checked before each 50 ms sleep, so a
-        // condition that already holds returns at once, and 5 seconds allows about 100 polls.
+        // The deadline is fixed once. Tasks already due run first, and the condition is then
+        // checked before each 50 ms sleep, so a condition that already holds returns at once, and
+        // 5 seconds allows about 100 polls. After each sleep the main looper advances by the same
+        // 50 ms and runs what has fallen due, such as results a background thread has posted back.
         long end = System.currentTimeMillis() + seconds * 1000L;
+        ShadowLooper main = mainLooper();
+        main.idle();
         while (!condition.getAsBoolean()) {
             assertTrue("waited in vain", System.currentTimeMillis() < end);
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
+            main.idleFor(POLL_MILLIS, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -75,6 +97,8 @@
         // Down and then up, because Android takes the back action when the key is released.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Work that the back handling posts, such as a finish, runs before the test looks.
+        mainLooper().idle();
     }
 
     static String read(InputStream input) {
@@ -90,5 +114,7 @@
         // The match is a case-insensitive substring test and the first match is tapped; no match
         // throws IndexOutOfBoundsException.
         found.get(0).performClick();
+        // A click listener may post its effect rather than act at once; run what is due now.
+        mainLooper().idle();
     }
 }
